The message list tests only check the list the first time it appears. Two gaps follow from that. Nothing covers a parent returning from the notice and opening it again. Nothing covers the list after its activity is recreated, as on a rotation. Either case could lose or misroute messages without any test failing.

Two helpers also fail far from the cause. If the drawer has no "我的消息" row, the click goes to position -1. If a message row never binds, the helper throws a null pointer. Both should fail plainly at the point where something is missing.

The toast case should also confirm that the list is left intact.

The class reaches MsgListActivity the way a user does. It logs in, builds the main screen, opens the drawer and clicks the "我的消息" row. It then builds the message list from the Intent the main screen started. The three existing tests each take that fresh list once. They read or click one row and stop. None of them asks what happens when the user comes back to the list after leaving it. That is the most common path in practice: read a notice, press back, and read it again or pick another one.

Two such paths matter for this screen. The first is returning from MsgDetailActivity. The activity is paused and stopped while the detail screen is in front, then restarted and resumed. If the list reloads on resume and clears or appends rows, or if click handling is tied to state lost on stop, the second click could go nowhere or carry the wrong feed id. The second path is recreation, as on a rotation. The activity object is replaced and the PullRecyclerView with its inner RecyclerView is rebuilt. The messages then have to be fetched or restored again, and the click listeners rebound.

For the return path I drive the ActivityController through pause, stop, restart, start and resume. That is the order a back press from the detail screen produces. First the parent clicks the first row and the Intent is read with Ui.next. Ui.next probably consumes the next started activity, so the second click is read on its own. After the lifecycle round trip I wait for three items again and read the first row's content, "李老师发布了一条通知". I click it and expect MsgDetailActivity with 2002L under "key", the same values the first test pins.

For recreation I use the controller's recreate. I considered a configuration change with a new Configuration. recreate says what is meant without depending on whether the activity declares that it handles configuration changes itself. One detail matters here. The RecyclerView fetched before recreation belongs to the old activity. So the test waits for three items through the rows helper on messages, recreates, and then looks up rows again. The lambda captures the controller, which stays effectively final, and the private static rows helper works unchanged on the new activity that messages.get() returns. After recreation I check the first row's name, "李老师", and that clicking it still yields 2002L.

The existing helpers have two weaknesses, and the new tests would inherit them. In messages, position starts at -1 and changes only when a row's tv_menu_name text equals "我的消息". If the server-fed drawer lacks that entry, shadowOf(menu).performItemClick(-1) runs. The failure then shows up in the shadow or in Ui.next, not at the missing menu entry. An assertion that position is at least 0, with a message naming the missing item, makes that case plain. The "last one wins" behaviour for a duplicated title stays as it is.

In row, the result of Ui.waitFor is thrown away. If the holder never binds, findViewHolderForAdapterPosition returns null and the .itemView dereference throws a NullPointerException. Wrapping the wait in assertTrue, as the rest of the class already does for item counts, turns that into an assertion failure at the wait. The comment above it gets one more clause to say so. For a row that binds, nothing changes: the wait returns true and the same itemView comes back.

The new tests read TextViews several times. So I add a small private static text(View, int) helper that does the cast and toString the first test writes out three times. The first test then uses it for its three assertions. The expected strings and ids stay exactly as they are, so no check is loosened. This is a refactor of the assertions' shape only.

The toast test gains one check. After the click on the third row shows "信息不存在" and starts nothing, the adapter must still report three items. A feed that is gone should not make the list drop or reload the message. At the moment the test would not notice if the click handler removed the row or cleared the adapter.

Here is an example of the helpers. Suppose the drawer adapter holds no row titled "我的消息". Today the loop leaves position at -1, performItemClick(-1) runs, and the test fails somewhere after that. With the new assertion it fails at once, with a message naming the missing menu entry. Suppose instead the parent's list reports three items but position 0 never gets a holder. Today row returns by throwing a NullPointerException. Afterwards the assertTrue around the wait fails there instead.

Here is an example of the new return path. The parent with phone 13800000003 clicks row 0, and the first Intent has key 2002L. After pause, stop, restart, start and resume, the adapter still reports 3. Row 0 still reads "李老师发布了一条通知", and a second click yields a second Intent for MsgDetailActivity with key 2002L. If the screen mishandled the round trip, the wait for 3, the content check or the key check would fail. The wait for 3 passes as soon as the count is 3. A reload that finished later and added rows might slip past that one check. The content and id checks on row 0 still bind the behaviour.

Some edge cases stay outside this work. The teacher's second message and the parent's second message have no known expected content. Asserting anything specific about them would mean guessing at server fixtures, so I leave them alone. The teacher test stays as it is. Its path to LeaveActivity does not depend on returning to the list, and the helpers' sharper failures already cover it.

Nothing outside the class changes. The helpers messages and row keep their signatures and package-private visibility, so any other test that calls them behaves the same when the drawer and rows are present. The only import needed is already there, since ActivityController and TextView are both in use.

@@ -53,6 +53,8 @@
             View row = menu.getAdapter().getView(i, null, menu);
             if (((TextView) row.findViewById(R.id.tv_menu_name)).getText().toString().equals("我的消息")) position = i;
         }
+        // Without the row the click below would go to position -1 and fail far from the cause.
+        assertTrue("我的消息 is missing from the drawer", position >= 0);
         shadowOf(menu).performItemClick(position);
         Intent open = Ui.next(main);
         assertEquals(MsgListActivity.class.getName(), open.getComponent().getClassName());
@@ -61,15 +63,19 @@
 
     static View row(RecyclerView rows, int position) {
         // Scrolling first makes the RecyclerView bind the holder; the wait covers the layout pass
-        // that follows.
+        // that follows, and a row that never binds fails here rather than as a null pointer.
         rows.scrollToPosition(position);
-        Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView rows(ActivityController<MsgListActivity> messages) {
         // The inner RecyclerView is read from the PullRecyclerView's mRecyclerView field.
         return ((PullRecyclerView) messages.get().findViewById(R.id.listView)).mRecyclerView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,14 +85,49 @@
         // The parent has three messages; the first refers to a notice.
         assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3));
         View first = row(rows, 0);
-        assertEquals("李老师发布了一条通知", ((TextView) first.findViewById(R.id.item_noti_content)).getText().toString());
-        assertEquals("李老师", ((TextView) first.findViewById(R.id.item_noti_name)).getText().toString());
-        assertEquals("明天请给孩子带一盒水彩笔。", ((TextView) first.findViewById(R.id.item_noti_right_text)).getText().toString());
+        assertEquals("李老师发布了一条通知", text(first, R.id.item_noti_content));
+        assertEquals("李老师", text(first, R.id.item_noti_name));
+        assertEquals("明天请给孩子带一盒水彩笔。", text(first, R.id.item_noti_right_text));
 
         first.performClick();
         Intent next = Ui.next(messages.get());
         assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
         // The feed id travels as a long under "key", the extra MsgDetailActivity reads.
+        assertEquals(2002L, next.getExtras().getLong("key"));
+    }
+
+    @Test
+    public void comingBackFromTheNoticeKeepsTheMessagesAndOpensItAgain() {
+        ActivityController<MsgListActivity> messages = messages("13800000003");
+        RecyclerView rows = rows(messages);
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        row(rows, 0).performClick();
+        assertEquals(2002L, Ui.next(messages.get()).getExtras().getLong("key"));
+
+        // Leaving for the detail screen and pressing back must leave the same messages in place.
+        messages.pause().stop().restart().start().resume();
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        View first = row(rows, 0);
+        assertEquals("李老师发布了一条通知", text(first, R.id.item_noti_content));
+        first.performClick();
+        Intent again = Ui.next(messages.get());
+        assertEquals(MsgDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2002L, again.getExtras().getLong("key"));
+    }
+
+    @Test
+    public void messagesSurviveARecreation() {
+        ActivityController<MsgListActivity> messages = messages("13800000003");
+        assertTrue(Ui.waitFor(() -> rows(messages).getAdapter().getItemCount() == 3));
+        // Recreating replaces the activity, so the RecyclerView is looked up again afterwards.
+        messages.recreate();
+        RecyclerView rows = rows(messages);
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        View first = row(rows, 0);
+        assertEquals("李老师", text(first, R.id.item_noti_name));
+        first.performClick();
+        Intent next = Ui.next(messages.get());
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2002L, next.getExtras().getLong("key"));
     }
 
@@ -99,6 +140,8 @@
         row(rows, 2).performClick();
         assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(messages.get()).getNextStartedActivity());
+        // A missing feed leaves the message itself in the list.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
